On the book-again screen, the end time can stop matching the rest of the booking. Picking a different date keeps the end timestamp computed for the old date, and tapping the date field can blank the times on screen while the old values stay in use, even if the date picker is cancelled. Changing the session length discards the chosen start time, so it has to be picked again. Once chosen, the start time should survive both changes, and the end time shown and sent should always match the current date, start time and length.

The end of a session follows from three choices: the day, the start time and the number of hours. The present code works it out in only one place, the confirm handler of the start-time picker. The day and the length can both change after that handler has run, and neither change leads back to the calculation. Every oddity on this screen around times comes from that one gap.

The date path is the worst of them. The date picker's callback stores the new day in startDate and shows it, and does nothing about endTime. The click that opens the picker blanks the two time views when hour is non-null, but its own comment says the startTime and endTime fields keep their values. The screen then says nothing is chosen while the object still holds a start time for the new day and an end timestamp for the old one.

A concrete case: the user picks 2025-03-10, confirms 09:00 and leaves the length at 2. The handler computes 11, sets hour to "11:" and endTime to "2025-03-10 11:00:00". The user then moves the day to 2025-03-12. The views are empty, startTime is still "09:00" and endTime still carries the tenth. The field comment says endTime is what goes out as plannedEndTime, so if the book button only checks for non-null values, which I believe it does, the request ends two days before it starts.

Cancelling is no better. The views are blanked on the click, before any new day is confirmed, so opening the date picker and backing out leaves an empty screen over a perfectly valid choice. The overnight case behaves differently again: hour is only assigned in the two same-day branches, so if the first confirmed time runs past midnight, hour is still null and the old end stays on screen beside the new day.

The length control takes the opposite approach. Its listener sets startTime to null and clears the views, which is safe but throws away a choice the user did not want to change. Going from 2 hours to 3 does not make a 09:00 start wrong; it only moves the end to noon. Asking for the start time again is a workaround for not being able to redo the sum.

The smallest remedy would be to null both time fields when a day is selected, in the same spirit as the length listener. That would stop the mismatched timestamps, but it makes the user repeat a pick after each adjustment and leaves two separate places that must remember to reset state. I prefer to treat the end time as a derived value, with one method that rebuilds it and all three inputs calling that method. Then no path can change an input and forget the result.

The method, refreshEndTime, reads startDate, startTime and timePeriod and returns early if the day or the start time is missing. That early return matters for ordering: the length can be adjusted before anything is picked, and the day has to be picked before a time. In both situations there is nothing to compute yet, and the end view should stay as it is. The length itself always has a value, so it needs no check.

I take the hour and the minutes from startTime by splitting on the colon, rather than remembering wheel positions or adding numeric fields. The picker builds that string from one hour entry, a colon and one minute entry, so it already contains everything needed. Keeping a second copy of the same choice would reintroduce the kind of state that can drift apart, which is exactly what I am trying to get rid of here.

The hour arithmetic also has a crooked boundary. The current branches test for below 10, then for above 10 and below 24, so a sum of exactly 10 drops into the branch whose comment says the session has crossed into the next day. An 08:00 start with 2 hours does this. The date arithmetic there still lands on the same day at ten, so the result is probably the same text, but only if dateToStrMore formats the way the string branches do.

With a single test for below 24, that input gives "2025-03-10 10:00:00" directly for a start on the tenth, and single-digit hours are still padded with a zero. The overnight calculation keeps its existing form and still goes through dateToStrMore, because I do not want to alter the text a server receives for those bookings. The separate handling of "30" and "00" minutes collapses, since adding zero minutes changes nothing.

An overnight example confirms the shape: 19:30 with 5 hours sums to 24, which is not below 24, so the time is midnight at the start of the chosen day plus 24 hours and 30 minutes. For 2025-03-10 that is half past midnight on the eleventh, both today and afterwards. The difference comes next: if the day is then moved to the twelfth, today endTime stays on the eleventh, while the new path recomputes it to half past midnight on the thirteenth.

Once the end is derived, hour has no job left. It was partly a formatting scrap and partly a flag telling the date click to blank the views, and the blanking itself should go, because the chosen time remains valid and the end is refreshed when a new day is confirmed. Opening and cancelling the date picker then leaves the screen untouched. TextUtils is used only for the minute comparison, so its import goes too, and the comments on the fields have to describe the new behaviour.

Confirming a start time with no day chosen keeps its toast and stores nothing. Today that path also writes endTime into the view, but no end can have been computed at that point, so leaving the view alone loses nothing. PracticalCombatActivity opens this screen with a plain Intent, and nothing about launching it changes. What a user will notice is that the start time stays put when the length or the day moves.

Tests should pin the sequences rather than just the sums. Pick a day, a time, then another day, and check that the end carries the new day; change 2 hours to 3 after choosing 09:00 and expect the start kept and the end at 12:00. Open the date picker and cancel, and expect both times still shown. Add the boundary sums 9, 10, 23 and 24, and an overnight session whose day changes afterwards. The exact format of dateToStrMore is worth confirming in the same pass.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.slc.or.SlcCallbackConfig;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,14 +135,13 @@
      * past midnight, and while it is null, confirming a start time only shows a toast.
      */
     private String startDate;
+    /**
+     * Start time in HH:mm form. It stays chosen when the day or the session length changes.
+     */
     private String startTime;
     /**
-     * Hour prefix of the last same-day end time, such as "09:". Once it is non-null, a date click
-     * clears the start and end times shown on screen.
-     */
-    private String hour;
-    /**
-     * Full end timestamp sent as plannedEndTime. For a same-day end it is built as startDate plus
+     * Full end timestamp sent as plannedEndTime. refreshEndTime rebuilds it whenever the day, the
+     * start time or the session length changes. For a same-day end it is startDate plus
      * " HH:mm:00".
      */
     private String endTime;
@@ -253,14 +251,8 @@
             @Override
             public void onChanged(int value) {
                 timePeriod = value;
-                // Changing the length invalidates the computed end time, so the chosen start time
-                // is dropped and has to be picked again.
-                if (startTime != null) {
-                    startTime = null;
-                    tvStartTime.setText("");
-                    tvStartTime.setHint("开始时间");
-                    tvEndTime.setText("");
-                }
+                // The chosen start time stays valid; only the end time moves with the length.
+                refreshEndTime();
             }
         });
     }
@@ -281,6 +273,8 @@
                 // This stored string is what bookTraining and the end-time calculation read.
                 BookAgainActivity.this.startDate = CommonUtil.getTime(date);
                 tvStartDate.setText(CommonUtil.getTime(date));
+                // A start time chosen earlier is kept, so its end time has to move to the new day.
+                refreshEndTime();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -303,43 +297,41 @@
                 .build();
     }
 
+    /**
+     * Rebuilds endTime from the chosen day, start time and session length, and shows it. It does
+     * nothing until both a day and a start time have been chosen.
+     */
+    private void refreshEndTime() {
+        if (startDate == null || startTime == null) {
+            return;
+        }
+        String[] startParts = startTime.split(":");
+        String minute = startParts[1];
+        int endHour = Integer.parseInt(startParts[0]) + timePeriod;//结束时间时
+        if (endHour < 24) {//当天结束，09:00:00这种形式
+            String paddedHour = endHour < 10 ? "0" + endHour : String.valueOf(endHour);
+            endTime = startDate + " " + paddedHour + ":" + minute + ":00";
+        } else {//晚上，跨到第二天了
+            long endMillis = TimeUtil.strToDate(startDate, "yyyy-MM-dd").getTime()
+                    + endHour * 60 * 60 * 1000
+                    + Integer.parseInt(minute) * 60 * 1000;
+            endTime = TimeUtil.dateToStrMore(new Date(endMillis));
+        }
+        tvEndTime.setText(endTime);
+    }
+
     private void initNoLinkOptionsPicker() {
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Without a date only a toast is shown, and tvEndTime then shows whatever endTime
-                // already holds.
+                // Without a date only a toast is shown and the picked time is not kept.
                 if (startDate == null){
                     ToastUtil.normal(BookAgainActivity.this,"请先选择日期");
                 }else {
                     startTime = hours.get(options1) + ":" + minutes.get(options2);//开始时间
                     tvStartTime.setText(startTime);
-
-                    //分情况
-                    int time = Integer.parseInt(hours.get(options1)) + timePeriod;//结束时间时
-                    if (time < 10) {//09:00:00这种形式
-                        hour = "0" + time + ":";
-                        endTime = startDate + " " + hour + minutes.get(options2) + ":00";
-                    } else if (time > 10 && time < 24) {//12:00:00这种形式
-                        hour = time + ":";
-                        endTime = startDate + " " + hour + minutes.get(options2) + ":00";
-                    } else {//晚上，跨到第二天了
-                        Date date;
-                        //区分开始时间分钟是30还是00   transfer to millisecond
-                        if (TextUtils.equals(minutes.get(options2), "30")) {
-                            long time1 = TimeUtil.strToDate(startDate, "yyyy-MM-dd").getTime()
-                                    + time * 60 * 60 * 1000
-                                    + Integer.parseInt(minutes.get(options2)) * 60 * 1000 ;
-                            date = new Date(time1);
-                        } else {
-                            long time1 = TimeUtil.strToDate(startDate, "yyyy-MM-dd").getTime()
-                                    + time * 60 * 60 * 1000;
-                            date = new Date(time1);
-                        }
-                        endTime = TimeUtil.dateToStrMore(date);
-                    }
+                    refreshEndTime();
                 }
-                tvEndTime.setText(endTime);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -421,14 +413,8 @@
                 launchActivity(new Intent(this, MapActivity.class));
                 break;
             case R.id.tv_start_date:
-                // hour is set once a same-day end time has been computed. Picking a new date then
-                // clears the displayed start and end times, while the startTime and endTime fields
-                // keep their values.
-                if (hour != null){
-                    tvStartTime.setText("");
-                    tvStartTime.setHint("开始时间");
-                    tvEndTime.setText("");
-                }
+                // The times on screen stay as they are; confirming a new date refreshes the end
+                // time, and cancelling changes nothing.
                 // Relies on initDatePick's request having returned, since that is what builds
                 // pvTime.
                 pvTime.show();
